Resolving a generic type to a raw class fails for two common shapes: wildcard arguments such as `List<? extends Number>` and generic arrays such as `List<String>[]` or `T[]`. Both throw "Unsupported type". They should resolve to their erased class so callers can handle such fields and super-types.

Today `getRawClass` handles three shapes. A `Class` is returned as is, a `ParameterizedType` is reduced to its raw type, and a `TypeVariable` with exactly one bound is resolved through that bound. Everything else reaches the final `IllegalStateException("Unsupported type: " + type.getClass())`, and the comment at the top of the method says so for wildcards and generic arrays. `getSuperTypeArguments` feeds every actual type argument into `getRawClass`. So a class extending `Base<List<String>[]>` fails, and so would any code passing a wildcard argument taken from a parameterized field type. Both cases have a clear erasure, so rejecting them is a gap rather than a deliberate restriction.

For a `GenericArrayType` I resolve the generic component type recursively and build the matching array class with `Array.newInstance(component, 0).getClass()`. That is the usual way to get an array class from a component class without parsing names. For a `WildcardType` I follow the pattern already used for type variables. I take the upper bounds, reject anything other than exactly one, and resolve that one. The language only allows a single upper bound on a wildcard. The length check keeps the two branches symmetric and keeps the error message format the same.

Edge cases: `?` and `? super Integer` both report `Object` as their only upper bound, so they resolve to `Object`. Erasure gives the same answer, and the lower bound is deliberately ignored. `T[]` with an unbounded `T` resolves the component to `Object` and yields `Object[].class`. Nested cases such as `List<String>[][]` recurse naturally. A generic array's component is never primitive, so `Array.newInstance` is safe here. The imports for `Array`, `GenericArrayType` and `WildcardType` are needed. The Javadoc list and the inline comment must describe the new cases. Types that match none of the branches still throw the same exception. A test should pin `List<String>[]` to `List[].class`, `? extends Number` to `Number.class` and `? super Integer` to `Object.class`.

Example: for the generic type of a field declared `List<String>[] lists`, the present code throws "Unsupported type: …GenericArrayTypeImpl"; afterwards it returns `List[].class`. For the single argument of `List<? extends Number>`, the present code throws; afterwards it returns `Number.class`.

@@ -1,12 +1,15 @@
 package cz.mivonex.memo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -292,14 +295,18 @@
 	 * <li>A class is returned as is.
 	 * <li>For a parameterized type, the raw type is resolved.
 	 * <li>For a type variable with exactly one bound, the bound is resolved.
+	 * <li>For a wildcard, its single upper bound is resolved.
+	 * <li>For a generic array, the array class of the resolved component type is returned.
 	 * </ol>
 	 *
 	 * @see ParameterizedType#getRawType()
 	 * @see TypeVariable#getBounds()
+	 * @see WildcardType#getUpperBounds()
+	 * @see GenericArrayType#getGenericComponentType()
 	 */
 	public static Class<?> getRawClass(Type type)
 	{
-		// Wildcards and generic arrays fall through to the final exception.
+		// Any other kind of type falls through to the final exception.
 		if (type instanceof Class<?>)
 		{
 			return (Class<?>) type;
@@ -319,6 +326,21 @@
 			}
 			return getRawClass(bounds[0]);
 		}
+		else if (type instanceof WildcardType)
+		{
+			// Both ? and ? super X report Object as their single upper bound.
+			final Type bounds[] = ((WildcardType) type).getUpperBounds();
+			if (bounds.length != 1)
+			{
+				throw new IllegalStateException("Unsupported type bounds count: " + Arrays.toString(bounds));
+			}
+			return getRawClass(bounds[0]);
+		}
+		else if (type instanceof GenericArrayType)
+		{
+			final Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
 
 		throw new IllegalStateException("Unsupported type: " + type.getClass());
 	}
